Stop a failing terrain-anchor check from aborting ki explosions

Today any exception inside the terrain-anchor check escapes unhandled. That includes config values read before the config is loaded, a failing attack index and one odd projectile or owner. It escapes through the explosion handler and the terrain mixins, so one bad attack can abort an explosion for every player. Instead, a failure should only cost protection for the part that failed: the index for that level and tick, or that one attack. Other channellers must keep their protection. Each distinct failure should be logged once with its stack trace, not once per affected block.

The anchor check is a hot path with no error handling at all. `protects` runs once per affected block. It runs from the `ExplosionEvent.Detonate` handler through `removeIf`, and I also know the two terrain mixins call it directly: one turns a true result into a cancelled block break, the other skips queued ki terrain damage. For each block it reads `TerrainAnchorConfig.ENABLED`, fetches the level's attacks through `attacks`, and for each attack runs `active`, reads more config values and asks `AnchorShape.contains`. Nothing there catches anything.

Several of those calls can plausibly throw. `TerrainAnchorConfig` values are most likely Forge config values, which throw `IllegalStateException` when read before the config file is loaded. `AttackIndex.indexed` is outside this file and may fail on an unexpected entity. `active` calls `attack.getKiType().name()`, which throws on a projectile without a type. It also goes through `StatsProvider` and reads the owner's resources. `AnchorShape.contains` receives `TOP`, `DEPTH`, `BOTTOM` and `NATURAL` as they are configured.

Today an exception from any of these leaves `protects` and the `removeIf` lambda and then the event handler, or it propagates into whatever method the mixin injects into. The explosion is then aborted halfway, or worse, the server tick fails. This happens because of a feature whose only job is to spare a few blocks under a channelling player. That is a bad trade. A broken anchor check should degrade to ordinary terrain damage, not stop the damage from happening at all.

So I make `protects` fail open. When something goes wrong, the affected part contributes no protection and the block is destroyed as it would be without this feature. I considered failing closed, treating the block as protected. But a broken check would then quietly freeze terrain wherever an explosion lands, and that looks like a feature working rather than a fault. Fail-open keeps the caller's contract too: `protects` still returns a boolean, and false is already the answer for "nothing here protects this block".

The catch boundaries follow the three sources of work, not one blanket try around the whole method. Wrapping all of `protects` would be shorter. But one bad projectile would then throw away protection for every healthy channeller in the level, because the loop stops at the first failure. So the loop body now sits in its own try. A failing attack is reported and skipped, and the loop moves on to the next one. The existing `continue` and `return true` keep their meaning inside the try. The body only moves one level deeper, and its comments about the 0.01 anchor offset and the UUID-seeded edge stay accurate.

The index lookup gets its own handling in `attacks`. If `AttackIndex.indexed` throws, I cache an empty snapshot for the current tick instead of leaving the cache untouched. Otherwise every later block of the same explosion would call the index again and fail again, and an explosion touching hundreds of blocks would repeat the failing work hundreds of times. An empty snapshot makes `protects` return false for the rest of that tick. The existing invalidation still applies: `joined`, `left` and `unload` drop the entry, and the next tick has a different `m_46467_()`. The lookup is therefore retried soon, and the header's "at most once per game tick" stays true.

The `ENABLED` read moves into a small helper that catches only `IllegalStateException`, the not-yet-loaded case, and treats it as disabled. I keep that catch narrow on purpose, because anything else from the config is a real bug and should not pass as "disabled". The other config reads (`TYPES`, `OWN`, `ENEMY`, `TOP` and so on) happen inside the per-attack try. Once `ENABLED` has been read successfully those values are loaded too, so a failure there is handled and logged like any other per-attack failure.

Logging needs care, because the same failure repeats once per affected block. Logging a full stack trace every time would flood the log on every explosion. I add a key set, backed by `ConcurrentHashMap.newKeySet()`, and a `report` helper. The first failure for a key is logged at error level with its cause. Later ones go to debug, without a trace. The keys are "config", "index:" plus the level, and "attack:" plus the projectile's class name, so each kind of breakage is reported once and one faulty projectile type does not hide another. `stop` clears the set alongside `CACHE`, so a new server session reports again. The messages name the attack (through its `toString`), the block position or the level, and what the failure costs, so whoever reads the log knows that terrain stayed unprotected rather than guessing.

I catch `RuntimeException`, not `Throwable`. Swallowing `Error` subclasses such as out-of-memory or linkage errors inside a block-removal lambda would hide problems that have nothing to do with anchoring. The concurrent set is cheap insurance. The queued-terrain mixin probably runs on the server thread like everything else here, but I have not checked that.

Example one: an explosion hits 200 blocks while two players channel beams, and the first projectile's `getKiType()` returns null. Today the first `protects` call throws a `NullPointerException` out of `active`, `removeIf` aborts, and the detonate handler fails. With the new code each of the 200 calls catches the exception for that projectile. Only the first is logged with a trace, under the key for its class, and the other 199 go to debug. The second player's projectile is still checked, so blocks inside that player's anchor column are still removed from the list.

Example two: `AttackIndex.indexed` throws at game time 1000. Today the first block's call throws and the explosion fails. With the new code the failure is logged once for that level, a snapshot with tick 1000 and an empty list is cached, and all 200 blocks get false without calling the index again. At tick 1001, or after any entity joins or leaves, the index is queried again.

The header comment gains a sentence about this failure behaviour. No other comment becomes false. A test should pin down four things. First, `protects` returns false and does not throw when the `ENABLED` read throws `IllegalStateException`. Second, when the index throws it is called only once per tick within one level. Third, a throwing attack placed before a valid one still lets the valid one protect its column. Fourth, `report` logs with a cause only the first time for a key and does so again after `stop`. The normal path also needs checking: with no failures, results match today's, including the own/enemy switch.

@@ -4,13 +4,16 @@
  * under an active channeller is removed from the list. Attacks per level come from AttackIndex at
  * most once per game tick through a cache keyed by level identity. The cache is dropped on level
  * unload, when any entity joins or leaves, and when the server stops. Protection against the
- * owner's own ki and against enemy ki is switched separately in the config.
+ * owner's own ki and against enemy ki is switched separately in the config. A failure while
+ * reading the config, indexing a level or checking one attack leaves only that part without
+ * protection instead of aborting the explosion, and each distinct failure is logged in full once.
  */
 package de.sylaria.dmzbetterkiattacks.terrain;
 
 import com.dragonminez.common.init.entities.ki.AbstractKiProjectile;
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsProvider;
+import com.mojang.logging.LogUtils;
 
 import de.sylaria.dmzbetterkiattacks.team.AttackIndex;
 import de.sylaria.dmzbetterkiattacks.team.NativeManualState;
@@ -18,6 +21,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,12 +38,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "dmzbetterkiattacks")
 public final class KiTerrainAnchor {
     /**
      * Keyed by level object identity, holding one snapshot per level.
      */
     private static final Map<ServerLevel, Snapshot> CACHE = new IdentityHashMap<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Failure keys already logged with their stack trace since the server started.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     private KiTerrainAnchor() {}
 
@@ -64,31 +76,69 @@
         // A snapshot is reused only within the same game tick. protects runs once per affected
         // block, so one explosion indexes the level only once.
         if (snapshot == null || snapshot.tick != level.m_46467_()) {
-            snapshot = new Snapshot(level.m_46467_(), AttackIndex.indexed(level));
+            List<AbstractKiProjectile> indexed;
+            try {
+                indexed = AttackIndex.indexed(level);
+            } catch (RuntimeException e) {
+                // A failed lookup is cached as an empty snapshot for this tick, so one explosion
+                // does not retry, and fail, once per affected block.
+                report("index:" + level, "Could not index ki attacks in " + level
+                        + "; terrain there is unprotected for this tick", e);
+                indexed = List.of();
+            }
+            snapshot = new Snapshot(level.m_46467_(), indexed);
             CACHE.put(level, snapshot);
         }
         return snapshot.attacks;
     }
 
     public static boolean protects(Level world, BlockPos pos, Entity source) {
-        if (!(world instanceof ServerLevel level) || !TerrainAnchorConfig.ENABLED.get()) return false;
+        if (!(world instanceof ServerLevel level) || !enabled()) return false;
         for (AbstractKiProjectile attack : attacks(level)) {
-            if (!active(attack, level)) continue;
-            // The cast holds because active already matched a ServerPlayer owner.
-            ServerPlayer owner = (ServerPlayer) attack.m_19749_();
-            boolean own = source == owner;
-            if (own ? !TerrainAnchorConfig.OWN.get() : !TerrainAnchorConfig.ENEMY.get()) continue;
-            // Subtracting 0.01 anchors a player standing on a block top in that block: y 64.0
-            // becomes 63.99, which is block 63.
-            BlockPos anchor = BlockPos.m_274561_(owner.m_20185_(), owner.m_20186_() - 0.01D, owner.m_20189_());
-            // down is positive below the anchor, so blocks above it are never protected. The
-            // owner's UUID bits seed the natural edge, giving each player a stable shape.
-            if (AnchorShape.contains(pos.m_123341_() - anchor.m_123341_(), anchor.m_123342_() - pos.m_123342_(),
-                    pos.m_123343_() - anchor.m_123343_(), TerrainAnchorConfig.TOP.get(), TerrainAnchorConfig.DEPTH.get(),
-                    TerrainAnchorConfig.BOTTOM.get(), TerrainAnchorConfig.NATURAL.get(),
-                    owner.m_20148_().getLeastSignificantBits())) return true;
+            try {
+                if (!active(attack, level)) continue;
+                // The cast holds because active already matched a ServerPlayer owner.
+                ServerPlayer owner = (ServerPlayer) attack.m_19749_();
+                boolean own = source == owner;
+                if (own ? !TerrainAnchorConfig.OWN.get() : !TerrainAnchorConfig.ENEMY.get()) continue;
+                // Subtracting 0.01 anchors a player standing on a block top in that block: y 64.0
+                // becomes 63.99, which is block 63.
+                BlockPos anchor = BlockPos.m_274561_(owner.m_20185_(), owner.m_20186_() - 0.01D, owner.m_20189_());
+                // down is positive below the anchor, so blocks above it are never protected. The
+                // owner's UUID bits seed the natural edge, giving each player a stable shape.
+                if (AnchorShape.contains(pos.m_123341_() - anchor.m_123341_(), anchor.m_123342_() - pos.m_123342_(),
+                        pos.m_123343_() - anchor.m_123343_(), TerrainAnchorConfig.TOP.get(), TerrainAnchorConfig.DEPTH.get(),
+                        TerrainAnchorConfig.BOTTOM.get(), TerrainAnchorConfig.NATURAL.get(),
+                        owner.m_20148_().getLeastSignificantBits())) return true;
+            } catch (RuntimeException e) {
+                // One broken attack only loses its own protection; the remaining attacks are
+                // still checked, and the block is destroyed if none of them covers it.
+                report("attack:" + attack.getClass().getName(), "Terrain anchor check failed for " + attack
+                        + " at " + pos + "; it protects no terrain there", e);
+            }
         }
         return false;
+    }
+
+    private static boolean enabled() {
+        try {
+            return TerrainAnchorConfig.ENABLED.get();
+        } catch (IllegalStateException e) {
+            // Config values can throw while the config is not loaded yet; until then nothing is
+            // protected rather than every explosion failing.
+            report("config", "Terrain anchor config is not loaded yet; terrain under channellers stays unprotected", e);
+            return false;
+        }
+    }
+
+    private static void report(String key, String message, RuntimeException cause) {
+        // protects runs once per affected block, so a repeated failure would flood the log. The
+        // first one per key carries the stack trace; repeats are kept at debug level.
+        if (REPORTED.add(key)) {
+            LOGGER.error(message, cause);
+        } else {
+            LOGGER.debug(message);
+        }
     }
 
     @SubscribeEvent
@@ -119,6 +169,7 @@
     @SubscribeEvent
     public static void stop(ServerStoppedEvent event) {
         CACHE.clear();
+        REPORTED.clear();
     }
 
     private record Snapshot(long tick, List<AbstractKiProjectile> attacks) {}
